When the model list cannot be loaded, the screen stays blank. A failed request, a reply with a status other than "1", or a reply that decodes to an empty list leaves nothing to tap and no explanation. The only way out is to back out and come back. The same happens with the year lookup for rows that cover several series: if it fails or finds nothing, the tap is silently ignored.

Users should be told when loading fails or returns nothing. They should be able to retry the model list from this screen by tapping the empty-state image. A failed or empty year lookup should also produce a message, so that tapping the row again is an obvious next step.

Today initData posts the model-page request behind the BaseActivity loading dialog. Its onFailure only dismisses that dialog, and the comment there says so plainly: the list and the empty image keep their current state. In onResponse, anything but a successful response with status "1" also leaves the screen untouched. The only path that ever shows ivEmpty is updateData receiving null or empty content. Even then the user sees an image with no text and no action attached.

This matters on this particular screen. It is reached from CarTypeActivity with a chain of selections in the intent, including brandCode, seriesCode, cusCode, "Mod", pinyin and authCode. Backing out and re-entering means redoing that selection. A single dropped request therefore costs the user more than it should. Everything needed to re-run the request is already held in the fields that initUI fills, so a retry can simply call initData again.

There is a second gap in updateData. It only tests whether the raw content is empty. A reply whose content decodes to an empty JSON array passes that test, so ivEmpty is hidden and an adapter over an empty retList is set. A reply that decodes to a JSON null has a worse effect: Gson yields null, retList becomes null, and the adapter is built over it. Either way the user gets a blank list with no empty image. I want both of those outcomes handled exactly like empty content.

The year lookup in carLog has the same weakness, and it is part of the same user-facing problem. onFailure is empty. onResponse does nothing when the status is not "1" or the content is empty. There is also no loading indicator while the years load, so a tap on a multi-series row can appear dead. I will show the same dialog that initData uses while the lookup runs and dismiss it in both callbacks. I will also tell the user when the lookup fails or finds no years. Tapping the row again is then the natural retry, so that path needs no extra control.

For the retry target I use ivEmpty itself. It is already bound and already means "nothing to show here", and it is only visible when there is no list to tap. I attach a plain View.OnClickListener in initUI that hides the image and calls initData. I considered adding R.id.iv_empty to the existing @OnClick annotation on onViewClicked, which is the pattern the file already uses. However, the binding class that wires onViewClicked sits in the source tree beside the activity. Its listener set would probably have to be regenerated to pick up a new id. A listener set in code avoids depending on that and leaves onViewClicked and the existing back and previous-step behaviour exactly as they are.

Messages go through a Toast, in Chinese to match the title and button texts. I add two small private helpers. showTip shows a short Toast unless the activity is finishing. That mirrors the isFinishing check carLog already makes before building its year dialog, since a reply can arrive after the back button has posted CarTypeEventVO. showListUnavailable also returns early while finishing. Otherwise it makes ivEmpty visible and shows a tip. The model list uses showListUnavailable on four paths: request failure, a refused reply, empty content, and content that parses to null or to no models. The year lookup uses showTip only, because its failure must not replace a list that is already showing.

In updateData, the parsed list first goes into a local variable. retList and the adapter are only replaced when it holds at least one model, and ivEmpty is hidden only at that point. This keeps retList from ever being set to null or to an empty list, so the row click listener never indexes into something that is not there. The field comment on retList currently says it stays null until the first list is parsed and is replaced on each non-empty update. I reword it to say a list with at least one model. The comment inside initData's onFailure becomes false too, and I rewrite it to say the empty image now comes up as a retry target. The status comment in onResponse also changes, since other statuses no longer leave the screen unchanged.

In carLog I keep the existing nesting so the dialog-building code stays where it is. After the local CarLogVO list is parsed, a null or empty list produces the "no years found" tip and returns. After mBuilder.show() I add a return. That way the one line at the end of onResponse is reached only by a refused reply or empty content, and it shows the same tip. The existing early return when the activity is finishing does not guard that line, but showTip checks isFinishing itself, so a closing screen shows nothing. onFailure dismisses the dialog and shows a separate "load failed, try again" tip.

Take a first example: the model request fails with no network. Today the loading dialog closes and the screen stays as it was, with no list, and ivEmpty left in whatever state the layout gives it, probably hidden. With the change, the dialog closes, ivEmpty becomes visible, and the Toast reads "车型加载失败，点击图片重试". Tapping the image hides it and calls initData, which shows the dialog again. A successful reply then fills the list through updateData as before.

A second example: the reply has status "1" and content that decodes to "[]". Today ivEmpty is set to GONE, retList becomes an empty list, and an empty adapter is set, so the screen is blank. With the change, the local list is empty, so retList stays untouched, ivEmpty is shown and the tip "暂无车型数据，点击图片重试" appears. A row whose series number is "A,B" now works like this: carLog sends "|A|,|B|" with the dialog showing, and if the catalog call fails, the dialog closes and "年款加载失败，请重试" appears. Today the dialog never appears and nothing happens.

Some edge cases. A retry tap cannot stack requests in the normal flow, because the image is hidden as soon as it is tapped and comes back only after a reply or failure has closed the dialog. Once a list has been shown, ivEmpty is gone, so there is no retry path that could replace good data with an empty reply. That is also why keeping the old retList on an empty parse is safe. The year dialog's selection callback still reads the series number from the local list and the model id from the field retList at the tapped position. Both are unchanged.

Nothing a caller passes changes. The intent keys read in initUI and sent by setIntent stay the same. The request bodies built by ApiParams stay the same. setIntent still fixes type to "2". The only new import is android.widget.Toast, which comes from the same platform package as the widgets the file already imports.

A test should check four things. After a failed model request, ivEmpty is visible, and a click on it issues getApcModelExtend a second time. Content that decodes to an empty or null list leaves retList null and shows ivEmpty. A successful non-empty reply hides ivEmpty and fills the adapter as today. For the year lookup, a failure or an empty CarLogVO list should show no MaterialDialog, should start no activity, and should leave the loading dialog dismissed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +94,9 @@
      */
     private MaterialDialog.Builder mBuilder;
     /**
-     * Model rows currently shown, replaced on each non-empty updateData. It has no initializer and
-     * stays null until the first list is parsed. The row click and the year dialog both index it
-     * by list position.
+     * Model rows currently shown, replaced only when updateData parses at least one model. It has
+     * no initializer and stays null until the first non-empty list is parsed. The row click and the
+     * year dialog both index it by list position.
      */
     private List<CarSearchResultVO> retList;
 
@@ -146,6 +147,16 @@
                 }
             }
         });
+
+        // The empty image doubles as a retry button. It is only visible when no model list could
+        // be shown, and tapping it requests the list again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEmpty.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     /**
@@ -185,11 +196,12 @@
                 .enqueue(new Callback<BaseContentVO>() {
                     @Override
                     public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                        // On failure only the loading dialog closes. The list and the empty image
-                        // keep their current state.
+                        // On failure the loading dialog closes and the empty image comes up as a
+                        // retry target.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showListUnavailable("车型加载失败，点击图片重试");
                     }
 
                     @Override
@@ -197,10 +209,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Only status "1" counts as success. Any other status leaves the screen
-                        // unchanged.
+                        // Only status "1" counts as success. Any other reply is treated like a
+                        // failure and offers a retry.
                         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                             updateData(response.body().getContent());
+                        } else {
+                            showListUnavailable("车型加载失败，点击图片重试");
                         }
                     }
                 });
@@ -210,11 +224,18 @@
         // TextUtils.isEmpty is true for null as well as "", and both show the empty image without
         // touching retList or the adapter.
         if (!TextUtils.isEmpty(message)) {
-            ivEmpty.setVisibility(View.GONE);
             // Content must be decoded before Gson can parse it as a list.
             message = ContentDecoder.decode(message);
-            retList = new Gson().fromJson(message, new TypeToken<List<CarSearchResultVO>>() {
+            List<CarSearchResultVO> models = new Gson().fromJson(message, new TypeToken<List<CarSearchResultVO>>() {
             }.getType());
+            // Content that decodes to no models is shown like empty content, and retList keeps
+            // its previous value.
+            if (models == null || models.isEmpty()) {
+                showListUnavailable("暂无车型数据，点击图片重试");
+                return;
+            }
+            ivEmpty.setVisibility(View.GONE);
+            retList = models;
             // A new adapter is set on every update instead of refreshing the old one.
             listview.setAdapter(new CommonAdapter<CarSearchResultVO>(this, retList, R.layout.item_car_series) {
                 @Override
@@ -237,8 +258,30 @@
                 }
             });
         } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+            showListUnavailable("暂无车型数据，点击图片重试");
+        }
+    }
+
+    /**
+     * Shows a short message unless the screen is already finishing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings up the empty image, which retries the model list when tapped, and says why the list
+     * is empty.
+     */
+    private void showListUnavailable(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        ivEmpty.setVisibility(View.VISIBLE);
+        showTip(tip);
     }
 
     /**
@@ -262,9 +305,17 @@
         String strJson = new Gson().toJson(ApiParams.buildSeriesFactoryParams(buffer, pinyin));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
 
+        // The loading dialog shows while the years load, as it does for the model list. Both
+        // callbacks dismiss it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         carSearchApi.getApcCatalog(pinyin, requestBody).enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, final Response<BaseContentVO> response) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     if (!TextUtils.isEmpty(response.body().getContent())) {
                         String message = response.body().getContent();
@@ -273,6 +324,10 @@
                         // number from this list and the model id from the field.
                         final List<CarLogVO> retList = new Gson().fromJson(message, new TypeToken<List<CarLogVO>>() {
                         }.getType());
+                        if (retList == null || retList.isEmpty()) {
+                            showTip("未查询到年款，请重新选择");
+                            return;
+                        }
                         List<String> carType = new ArrayList<>();
                         for (int i = 0; i < retList.size(); i++) {
                             // Each label joins begin year, end year and alias with dashes, for
@@ -297,13 +352,21 @@
                             }
                         });
                         mBuilder.show();
+                        return;
                     }
 
                 }
+                // A refused reply or empty content ends up here, so the tap is not silently
+                // ignored. Tapping the row again asks once more.
+                showTip("未查询到年款，请重新选择");
             }
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showTip("年款加载失败，请重试");
             }
         });
 
